The search results can be lost because of an optional bedroom filter banner. After the check has found bedroom options, the filters are requested a second time to build the banner, and if that request fails, the whole results view model fails with it. If the second answer differs from the first, the banner can also appear with no options. The banner should be built from the same filters that justified it. If the filters fail to load, give no usable answer or cannot be mapped, the results should arrive without a banner, and the support check should answer false when no filters arrive.

After the experiment gate, `addBedroomFilterViewModelIfSupported` makes its decision in two steps that know nothing of each other. `isBedroomFilterSupported` calls `sortsFiltersInteractor.getFilters(null)` and reduces the answer to a Boolean. When that Boolean is true, `bedroomFilterViewModel` calls `getFilters(null)` again and maps the second answer into the banner. The filter that passed the check is thrown away, because only true or false travels from the first step to the second.

The two fetches also treat errors differently. The check has `onErrorReturn { false }`, so a failed first fetch simply means no banner. The second fetch has no handler, so its error passes through both `flatMap` calls and reaches whoever subscribed for the search results. The banner is an optional extra, yet a failure while building it takes away the view model it was meant to decorate.

Take a view model with 5 hotels, where the first fetch returns three bedroom options and the second one fails. Under the present lines the returned `Single` ends in that error and the hotels never arrive. If the second fetch instead succeeds with an empty bedroom filter, `transformBedrooms` runs on a filter that would not have passed the check, and the banner is set anyway. In the new code there is only one fetch, so the three options that pass the check are the ones that get mapped. If that single fetch fails, the same view model with its 5 hotels is emitted without a banner.

The smallest repair would be an `onErrorReturn` on the second fetch. That would save the results, but it would leave the second request and the possible mismatch between check and banner in place. I prefer to let one answer serve both questions, since the mismatch then cannot occur at all. I also don't want to store filters in a field, because the answer may well change between searches, and a stored one would need rules for when to drop it.

To carry the answer across, I introduce a small private class, `LoadedBedroomFilter`, with `hasOptions` and a `createBanner` function. `createBanner` is a function and not a finished banner because the present check never calls the mapper. A filter whose `bedroomFilter` is null must still give a plain false, and I can't assume that `transformBedrooms` accepts such a filter. With the function, the mapping runs only when somebody asks for the banner.

The main path then becomes one `map` over `loadedBedroomFilter`. If `hasOptions` is true, it sets the banner on the view model, and in either case it returns that view model. An `onErrorReturn { viewModel }` follows the `map`, so it covers the fetch and the mapping alike. When the mapper throws, `createBanner()` has not yet returned, so the assignment does not happen and the view model goes out as it came in. The cost is that a mapper bug no longer surfaces through this stream, which I accept for an optional element.

The position of `toSingle` matters as well. In the present check it comes after `onErrorReturn`, so an empty stream from `getFilters` still fails with a `NoSuchElementException` that nothing catches. In the new code `toSingle` belongs to `loadedBedroomFilter`, and both error handlers come after it. An empty stream, or one with more than one item, therefore counts as a failed load. `isBedroomFilterSupported` then answers false where it fails today, and the main path emits the results without a banner.

The hotel count rule has to stay exactly as it is. A non-null list of 0 or 1 hotels rules out the banner without any fetch, and a null list goes on to the filter check. Both the main path and `isBedroomFilterSupported` now need this rule, so it moves into `hasTooFewHotels`. In the main path it is evaluated after the gate has answered true, so with 1 hotel the view model is still emitted at once and no filters are requested. An error from the gate itself is a separate matter and keeps propagating as it does now.

`bedroomFilterViewModel` is public and `isBedroomFilterSupported` is internal, so tests or other code probably reach them. I keep both names and types, although the main path no longer calls either of them. Both are built on `loadedBedroomFilter`, so how filters are read is stated in one place. `bedroomFilterViewModel` still maps whatever filter arrives, with or without options, and still lets errors through. The DI module constructs `BedroomFilterBannerInteractorImpl` directly, and the constructor keeps its parameters.

Tests should pin the cases that differ today. With the gate open, 5 hotels and one filter with options, `getFilters` is called exactly once and the banner holds the mapped options of that filter. With a failing fetch, an empty stream or a throwing mapper, the same view model instance is emitted and its banner is unset. For an empty stream, `isBedroomFilterSupported` should emit false. Any existing test that expects two calls to `getFilters` would need its count corrected, which still has to be checked.

Some cases should give the same result before and after. With 1 hotel, or with the gate answering false, the view model is emitted and `getFilters` is never called. A null hotel list combined with a non-empty bedroom filter still gets its banner. A filter whose `bedroomFilter` is null or empty leaves the view model alone without calling the mapper. The header comment speaks of a fresh filter fetch, which would no longer be true, so it has to describe the single fetch and the fallback instead.

@@ -2,8 +2,9 @@
  * Decides whether a bedroom filter banner belongs in search results and, if so, attaches one to
  * the results view model. The decision is a chain of rx Singles: a phone-and-experiment gate with
  * a further answer from the bedroom filter interactor, then a check on the hotel count and the
- * loaded filters. Only when both are true is the banner built from a fresh filter fetch and set on
- * the view model. Otherwise the view model is emitted untouched.
+ * loaded filters. Only when both are true is the banner built, from those same filters, and set on
+ * the view model. Otherwise, and also when the filters cannot be loaded or mapped, the view model
+ * is emitted untouched.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.banners.bedroom
 
@@ -36,26 +37,29 @@
             bedroomFilterInteractor.getShouldShowBedroomFilterInSSR()
         } else Single.just(false)
 
+    /**
+     * True for a non-null list of 0 or 1 hotels; with a null list the filters decide.
+     */
+    private fun hasTooFewHotels(viewModel: InitialSearchResultsViewModel): Boolean =
+            viewModel.hotels != null && viewModel.hotels.size <= 1
+
     override fun addBedroomFilterViewModelIfSupported(viewModel: InitialSearchResultsViewModel): Single<InitialSearchResultsViewModel> {
         return shouldShowBedroomFilterBanner
                 .flatMap { shouldShowBedroomFilterBanner ->
-                    if (shouldShowBedroomFilterBanner) {
-                        // Reached only when the first check is true, so the filters are not
+                    if (shouldShowBedroomFilterBanner && !hasTooFewHotels(viewModel)) {
+                        // Reached only when both checks pass, so the filters are not
                         // fetched otherwise.
-                        isBedroomFilterSupported(viewModel)
-                                .flatMap { isBedroomFilterSupported ->
-                                    if (isBedroomFilterSupported) {
+                        loadedBedroomFilter
+                                .map { loaded ->
+                                    if (loaded.hasOptions) {
                                         // The same view model instance is mutated and emitted, so
                                         // the caller's reference also gains the banner.
-                                        bedroomFilterViewModel
-                                                .map { bedroomFilterBannerViewModel ->
-                                                    viewModel.bedroomFilterBannerViewModel = bedroomFilterBannerViewModel
-                                                    viewModel
-                                                }
-                                    } else {
-                                        Single.just(viewModel)
+                                        viewModel.bedroomFilterBannerViewModel = loaded.createBanner()
                                     }
+                                    viewModel
                                 }
+                                // The banner is optional, so a failure must not cost the results.
+                                .onErrorReturn { viewModel }
                     } else {
                         Single.just(viewModel)
                     }
@@ -63,16 +67,26 @@
     }
 
     /**
-     * Fetches filters again and maps the bedroom options against the selection manager's current
-     * bedroom set; rx toSingle fails unless exactly one item is emitted, and errors here are not
-     * caught.
+     * Fetches filters and maps the bedroom options against the selection manager's current
+     * bedroom set, even when there are no options; errors here are not caught.
      */
     val bedroomFilterViewModel: Single<BedroomFilterBannerViewModel>
+        get() = loadedBedroomFilter.map { loaded -> loaded.createBanner() }
+
+    /**
+     * Fetches filters once per subscription, for the support check and the banner alike; rx
+     * toSingle fails unless exactly one item is emitted.
+     */
+    private val loadedBedroomFilter: Single<LoadedBedroomFilter>
         get() = sortsFiltersInteractor.getFilters(null)
                 .map { filter ->
-                    BedroomFilterBannerViewModel(
-                            position,
-                            generalFilterViewModelMapper.transformBedrooms(filter, sortsAndFilterSelectionManager.bedroomsViewModelSet))
+                    LoadedBedroomFilter(
+                            hasOptions = filter.bedroomFilter != null && filter.bedroomFilter.isNotEmpty(),
+                            createBanner = {
+                                BedroomFilterBannerViewModel(
+                                        position,
+                                        generalFilterViewModelMapper.transformBedrooms(filter, sortsAndFilterSelectionManager.bedroomsViewModelSet))
+                            })
                 }
                 .toSingle()
 
@@ -80,15 +94,14 @@
     internal fun isBedroomFilterSupported(viewModel: InitialSearchResultsViewModel): Single<Boolean> {
         // A non-null list of 0 or 1 hotels gives false at once, while a null list falls through to
         // the filter check.
-        return if (viewModel.hotels != null && viewModel.hotels.size <= 1) {
+        return if (hasTooFewHotels(viewModel)) {
             Single.just(false)
         } else {
             // True only for a non-empty bedroom filter; a fetch error becomes false instead of
             // failing the chain.
-            sortsFiltersInteractor.getFilters(null)
-                    .map { filter -> filter.bedroomFilter != null && filter.bedroomFilter.isNotEmpty() }
+            loadedBedroomFilter
+                    .map { loaded -> loaded.hasOptions }
                     .onErrorReturn { false }
-                    .toSingle()
         }
     }
 
@@ -98,5 +111,11 @@
     private val position: Int
         get() = if (deviceInfoProvider.isTablet) 4 else 3
 
+    /**
+     * What one filter fetch says about bedrooms; the options are mapped only by createBanner.
+     */
+    private class LoadedBedroomFilter(val hasOptions: Boolean,
+                                      val createBanner: () -> BedroomFilterBannerViewModel)
+
     companion object
 }
